The announcement form's required-field check is only tested on a new, untouched form. Nothing covers an admin opening an existing announcement, emptying its header and detail, and saving. That should be pinned as refused, so that a stored announcement cannot silently lose its text.

The present refusal case taps Kaydet on a form where nothing has been entered, expects five flagged fields, and then checks that the store still has four announcements. That proves the required-field check for adding. It says nothing about a form that opens with values already in it, where the user empties some of them. If the check were skipped or weakened for existing rows, this case would still pass, because five empty fields on a new form would still be refused. The row count would not reveal the damage either: overwriting a row with blank text leaves the count at four.

I want a separate case that opens "Papatyalar sınıfı gezi", types an empty string into both txtHeader and txtDetail, and taps Kaydet. The expected number of flagged fields is two, since the other fields should keep the values loaded from the row. That number is what makes the case precise: if only one of the two text fields were checked on an existing row, the count would be one and the case would fail. Clearing both fields in one case therefore covers each of them without repeating the login and navigation. Extending the present case instead would mean continuing on a form that has just been refused, and I would first have to check what state the refusal leaves it in.

Timing matters here. If the form were still loading when the fields are cleared, the loaded values could overwrite the empty ones, and the save would go through. The case therefore waits for the header in quotes, which is how a field's value appears in the screen text, before it types anything. The detail is probably filled in together with the header. I also rely on phone.type replacing the field's content, so that an empty string clears it; this still has to be confirmed by running the case.

After the refusal, the announcement with duyuruID 2 must still have "Papatyalar sınıfı gezi" as its duyurubaslik, and the store must still hold four rows. The first check catches a blank overwrite, and the second catches a save that wrongly creates a new row. For an untouched new form the expectation stays at five flagged fields; for the opened announcement with both texts emptied there is no expectation today, and the new one is two. The comment at the top of the file should also say that required fields are checked in both situations.

@@ -4,7 +4,8 @@
  * test logs in and opens the Duyurular menu entry, so the list screen is where every case starts.
  * The add, edit and delete cases share the two helpers below: one finds a row by header, and one
  * finishes a save. The refresh case swaps the list call's handler with server.on mid-test, so a
- * refused refresh can be seen to leave the shown rows in place.
+ * refused refresh can be seen to leave the shown rows in place. Required fields are checked both on
+ * an untouched new form and on an existing announcement whose texts have been cleared.
  */
 package com.dalrofen.bilgeokul.communication
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    fun clearedRequiredFieldsAreRefusedOnEdit() {
+        loginAs("admin", "admin123")
+        openMenu("Duyurular")
+        phone.tap("Papatyalar sınıfı gezi")
+        // The form must have filled in its fields from the row before they are cleared, or the
+        // loaded values could overwrite the empty ones.
+        waitText("\"Papatyalar sınıfı gezi\"")
+        phone.type("txtHeader", "")
+        phone.type("txtDetail", "")
+        // Only the two cleared fields are flagged, and the stored row keeps its header.
+        tapAndExpectRefusal("Kaydet", 2)
+        assertEquals("Papatyalar sınıfı gezi", server.store.get("announcements", "duyuruID", 2).text("duyurubaslik"))
+        assertEquals("no row may be added", 4, server.store.rows("announcements").size)
+    }
+
+    @Test
     fun teacherSeesTheirOwnAndSchoolWideAnnouncements() {
         // A teacher's list holds school-wide and own-class announcements, labels a
         // student-targeted one by its student, and leaves out the other class's announcement.
